Some tests leave changed settings behind when they fail. The options test sets the auto-play delay back to 500 only as its last statement, so a failing assertion skips that reset. Since the game runs once per JVM, every later test then runs with the wrong delay. The teardown should restore both auto play and the delay, whether the test passed or failed.

The game is started only once for the whole JVM, so static settings carry over from one test to the next. The teardown already accounts for part of this: `leave` switches `Settings.autoPlay` off and then closes the peer. The delay is handled differently. `optionsSetTheAutoPlayDelay` resets `Settings.autoDelay` to 500 itself, as the statement right after `assertEquals(1000, Settings.autoDelay)`. If that assertion fails, for example because the key presses landed on another row and picked a different entry, the reset never runs. `autoDelay` then keeps the wrongly chosen value, and every later test that uses auto play inherits it. That is exactly the state leak the teardown comment says it wants to prevent, only for the other setting.

A try/finally inside the options test would fix that one test. Still, the file already has a single place whose job is to undo shared state, so the delay reset belongs there next to the auto-play reset. A later test that touches the delay is then covered without remembering a cleanup line. The teardown sets the delay unconditionally, which is harmless for tests that never change it: they leave it at 500 anyway.

Two smaller points come with this. First, the delay reset in the options test runs under `Harness.locked`, the same lock the reset test uses "so no frame runs mid-change". The auto-play reset in `leave` is a bare assignment. I put both resets under the lock, as separate `locked` calls in the expression-lambda form the file already uses, so no frame sees the settings halfway through a change. Second, the resets run in `try`, and `peer.close()` moves into `finally`. If a reset ever throws, the peer socket is still closed, and the next `Harness.table()` does not start with a stale seated peer. The order also stays as before: settings are restored first, then the peer leaves.

In the options test, the trailing comment and the `Harness.locked(() -> Settings.autoDelay = 500)` line go away, because the teardown now does this work. All checks in the test stay the same: the label of row 2, the three key presses and the assertion that the delay is 1000.

Take the case where the two down presses work and the select picks row 2. Under the present lines the test passes and ends with the delay back at 500. Under the new lines it also passes, and `leave` sets 500. Now take the case where the final assertion fails because another entry was selected. Under the present lines `autoDelay` keeps that entry's value for the rest of the run. Under the new lines `leave` still runs after the failure and puts it back to 500, so only the one test fails. The auto-play tests behave the same, except that `autoPlay` is now cleared under the engine's lock.

@@ -36,9 +36,15 @@
 	@After
 	public void leave() throws Exception {
 		// Static state outlives the test because the game is started only once, so auto play left
-		// on would move in later tests.
-		Settings.autoPlay = false;
-		peer.close();
+		// on would move in later tests and a changed delay would pace them. The settings are reset
+		// here rather than at the end of a test so that a failed assertion cannot skip the reset,
+		// and under the engine's lock so no frame runs mid-change.
+		try {
+			Harness.locked(() -> Settings.autoPlay = false);
+			Harness.locked(() -> Settings.autoDelay = 500);
+		} finally {
+			peer.close();
+		}
 	}
 
 	private static String row(int row) {
@@ -109,8 +115,6 @@
 		Harness.key(Engine.KEY_NUM8);
 		Harness.key(Engine.KEY_NUM5);
 		assertEquals(1000, Settings.autoDelay);
-		// Sets the delay back to 500 for later tests.
-		Harness.locked(() -> Settings.autoDelay = 500);
 	}
 
 	@Test
